The three bouncing circles are drawn in the wrong place at times. While each circle waits out its start delay, and whenever the view is drawn before its animation has produced a value, it is drawn centred on the top edge of the view. Then it jumps down to the middle once its animation begins. With odd sizes the row and the bounce are also off by half a pixel, which pushes the left circle slightly past the left edge. The circles should rest at the vertical centre until they move, and the row should stay centred for any width or height.

Today draw takes the vertical position of each circle straight from translationYs[i]. That array is a plain float[3], so every entry starts at 0. The only code that ever writes to it is the update listener inside createAnimation. Each animator has a start delay of 70, 140 or 210 ms. During that delay, and in any frame drawn before createAnimation runs (which is probably possible, depending on when the base controller calls it), the circle is translated to y = 0. Its centre therefore sits on the top edge and the upper half is clipped away. When the first update arrives, the circle snaps to getHeight() / 2, the first value of its ofFloat range. Because the delays are staggered, the result is a visible cascade of half-circles at the top before the bounce begins.

The animation's own range already says where a circle belongs when it is not moving. It starts and ends at half the height. So the fix is for draw to use that centre until a circle has actually received an update. I considered seeding translationYs with the centre inside createAnimation before starting the animators. That leaves the frames before createAnimation wrong, and the seeded value would go stale if the size changed. I also considered putting a sentinel such as NaN into the public array, but that changes what the field holds for anyone reading it. A private boolean per circle, set in the listener and read in draw, leaves translationYs with exactly the values it has today. It also keeps draw computing the resting centre from the current height.

If createAnimation is called again to restart the indicator, the flags from the previous run would still be true. Each circle would then sit frozen at its last offset during the new start delay. So createAnimation clears the flag for each circle before it builds that circle's animator. The first update of the new run sets the flag again.

The second weakness is integer division. getWidth() / 2 and getHeight() / 2 divide ints. For even sizes this changes nothing, but for odd sizes it drops half a pixel. Take width 69. The radius is (69 - 8) / 6, about 10.17, and the current x is 34 - (4 + 20.33) = 9.67. The left circle then spans from about -0.5 to 19.83. It crosses the left edge, and the whole row sits half a pixel left of centre. Dividing by 2F gives x = 34.5 - 24.33 = 10.17, so the circles span exactly 0 to 69. For width 68 both forms give 34 - 24 = 10, so even widths keep the values the existing comment describes. I extend that comment with the odd case rather than leaving it incomplete.

The same truncation sits in the ofFloat arguments. For height 67 the bounce currently runs between 33 and 33 - 2·radius instead of 33.5. I introduce a centerY computed as getHeight() / 2F in createAnimation and use it for all three keyframes. That also removes the repeated getHeight() /2 expressions. Draw computes its own centerY the same way, so a resting circle sits exactly where its animation will start. There is then no half-pixel jump on the first update.

Take width 68 and height 68. Currently, during the first 70 ms all three circles are drawn at y = 0. Then the left one jumps to 34, and the others follow at 140 and 210 ms. Under the new lines all three are drawn at y = 34 from the first frame. Each one leaves 34 smoothly when its animator starts, and the x positions stay 10, 34 and 58.

I keep a few things as they are. The radius captured in createAnimation still reflects the size at the moment it is called. The 600 ms duration, the infinite repeat and the delays do not change. The listener still stores the animated value into translationYs and calls mTarget.postInvalidate(). The new flag is written on the same callback that writes the offset, so draw sees the two together in the same way it already sees the offset alone. The comment above the listener and the field comment both need a clause about the flag so that they stay true.

A test should pin down several cases. With no animation running, draw translates every circle to getHeight() / 2F rather than 0. After a listener update, draw uses the stored offset. After createAnimation is called a second time, circles fall back to the centre until their new updates arrive. For an odd width such as 69, the left circle's centre minus the radius is 0, not negative. For an odd height, the first keyframe equals the resting centre.

Edge cases: a width below 8 gives a negative radius, and that behaves exactly as before, since I do not touch the radius formula. A height of 0 gives a centre of 0, the same as the current default, so nothing new can go wrong there.

@@ -19,9 +19,15 @@
 
     /**
      * Holds one vertical offset per circle, shared by the animator callbacks and draw. Each offset
-     * is 0 until its first animation update.
+     * is 0 until its first animation update; draw does not use it until then.
      */
     public float[] translationYs = new float[3];
+
+    /**
+     * Records which circles have received an animation update. Until a circle has, draw places it
+     * at the vertical centre, which is also where its animation starts and ends.
+     */
+    private boolean[] offsetSet = new boolean[3];
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -30,12 +36,16 @@
         // 68 gives (68 - 8) / 6 = 10.
         float radius = (getWidth() - 8F) / 6;
         // x is the centre of the left circle. For width 68 it is 34 - (4 + 20) = 10, and the
-        // centres then step by 24 to 34 and 58.
-        float x = (getWidth() / 2) - (circleSpacing + radius * 2);
+        // centres then step by 24 to 34 and 58. Halving in floating point keeps the row centred
+        // for odd widths: width 69 gives 34.5 - (4 + 61 / 3), about 10.17, so the left circle
+        // just touches the left edge instead of crossing it.
+        float x = (getWidth() / 2F) - (circleSpacing + radius * 2);
+        // Circles that have not received an animation update yet rest at the vertical centre.
+        float centerY = getHeight() / 2F;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
-            float translateY = translationYs[i];
+            float translateY = offsetSet[i] ? translationYs[i] : centerY;
             canvas.translate(translateX, translateY);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -46,23 +56,28 @@
     public List<Animator> createAnimation() {
         List<Animator> Animators = new ArrayList<>();
         final float radius = (getWidth() - 8F) / 6;
+        final float centerY = getHeight() / 2F;
         // The staggered start delays of 70, 140 and 210 ms make the circles rise in sequence
         // rather than together.
         int[] delays = new int[]{70, 140, 210};
         for (int i = 0; i < 3; i++) {
             final int index = i;
+            // A fresh animation starts from the resting position, not from an offset left over
+            // from an earlier run.
+            offsetSet[index] = false;
             // Goes from half of getHeight() up by one diameter and back, every 600 ms. A repeat
             // count of -1 means it repeats forever.
-            ValueAnimator translateAnim = ValueAnimator.ofFloat(getHeight() /2, getHeight() /2 - 2*radius, getHeight() /2);
+            ValueAnimator translateAnim = ValueAnimator.ofFloat(centerY, centerY - 2*radius, centerY);
             translateAnim.setDuration(600);
             translateAnim.setRepeatCount(-1);
             translateAnim.setStartDelay(delays[i]);
             translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation2) {
-                    // Each update stores the current offset and asks the target view to redraw.
-                    // postInvalidate may be called from any thread.
+                    // Each update stores the current offset, marks it as set so draw uses it, and
+                    // asks the target view to redraw. postInvalidate may be called from any thread.
                     translationYs[index] = (Float) animation2.getAnimatedValue();
+                    offsetSet[index] = true;
                     mTarget.postInvalidate();
                 }
             });
